Changing the selected video doesn't update the list. The adapter only stores the new selected ID, so the play and pause buttons stay as they were until something rebinds the rows. The old item keeps its pause look and the new one keeps its play look. Rebinding everything to fix that reloads every snapshot image and makes visible rows flicker.

Setting the selected ID should update the list by itself. Only the rows that gain or lose the pause look should change, and only their buttons should be redrawn. Their snapshot images should stay as they are.

Today `setSelectedId` only assigns the field. The comment above `selectedId` says so plainly: setting it does not rebind rows, and the button look changes only after a notify or a rebind. The only place the selection reaches the screen is the line in `onBindViewHolder` that picks `piazza_btn_pause_selector` or `piazza_btn_play_selector` by comparing `videoListItem.getId()` with `selectedId`. Any row already on screen keeps whatever button it was bound with.

The player activity calls `setSelectedId(currentPlayID)` whenever playback moves to another video. To get correct buttons it must probably also tell the adapter that something changed. The simplest way is a full data-set change, which rebinds every visible row.

A full rebind is heavy here. A full bind of a row also calls `ImageLoader.getInstance().display` for the snapshot, and `notifyItemChanged` without a payload makes the default item animator cross-fade the row. Only the buttons of the rows holding the old or the new ID really depend on the selection.

The adapter is the right place to know which rows those are. It owns `video_list` and it owns `selectedId`, so it can compute exactly which positions need a new button when the ID moves.

So `setSelectedId` will remember the old ID, store the new one, and then notify every row whose item ID equals either of them. I loop over the whole list for each ID rather than stopping at the first hit. Nothing in the adapter enforces unique IDs. The activity builds some items with `setId(getList().size())`, and `onBindViewHolder` already gives the pause look to every row with a matching ID. The refresh has to reach every such row too, or duplicates would go out of step.

Each of those notifications carries a private marker object as payload. I use the payload form of `notifyItemChanged` instead of plain `notifyItemChanged(i)` or a range notify for this reason. With a non-empty payload, RecyclerView hands the existing holder back to `onBindViewHolder(holder, position, payloads)`. The default animator can reuse the view, so there is no cross-fade. Plain notifies would work but would bring back the image reload and flicker I am trying to avoid. Computing a range would be wrong anyway, since the two rows are usually far apart.

The three-argument `onBindViewHolder` becomes the receiving end. It takes the cheap path only when the payload list is non-empty and every entry is the selection marker. In that case it updates just the button for the item at `position`.

In every other case it falls through to the existing two-argument bind:
- an empty list, which is what a normal bind or `notifyDataSetChanged` produces;
- a list where our marker sits next to something else;
- a list holding only some other payload.

The full bind sets the button as well, so a selection marker merged into a full rebind is still honoured. Anything the adapter does not recognise gets the safe full treatment. RecyclerView may merge several payloads for one position before binding, and checking all of them covers that.

To keep both binds choosing the button the same way, the choice between the two drawables moves into a small method on `ViewHolder` that takes a boolean. The full bind passes `videoListItem.getId() == selectedId`, the same comparison as today. The payload bind passes the same comparison for `video_list.get(position)`. The drawables and the comparison do not change, so a full bind looks exactly as before.

An early return covers calling `setSelectedId` with the value it already holds. Without it, the same rows would be notified twice, once as "old" and once as "new", for no visible change. With it, nothing is notified and nothing else happens, which matches today, where assigning the same value has no effect either. The getter is untouched, so reads of `getSelectedId` return the same values as before.

Two examples. Suppose the list holds items with IDs 3, 7 and 9 at positions 0 to 2, `selectedId` is 3, and the caller calls `setSelectedId(9)`. Today the field becomes 9, no notification goes out, and row 0 keeps the pause button while row 2 keeps play until some later rebind. Afterwards the field becomes 9 and positions 0 and 2 get `notifyItemChanged` with the marker. Row 0 is redrawn with the play look and row 2 with the pause look. Row 1 is not touched, and none of the snapshots are loaded again.

Second example, with the same list and `selectedId` at 9. Calling `setSelectedId(42)`, an ID not in the list, notifies only position 2, which switches to play. No row shows pause, which is what a full bind would also produce. Calling `setSelectedId(9)` again returns at once without notifying.

Some edge cases:
- The default of 0 stays. An item whose ID is 0 still shows the pause look before any selection, as it does now. When the selection first moves away from 0, those rows now get refreshed to play instead of staying stale.
- Items added later through `addLeft` or `addList` are bound fresh, so they already get the right button.
- Items the caller adds to the list returned by `getList` still bypass the adapter's notifications. That is the existing contract noted on `video_list`, and this work does not change it.
- Callers that keep notifying after `setSelectedId` still get correct rows. The extra full rebind just makes the payload work redundant for that frame.

Some comments become false and must be fixed. The comment on `selectedId` claims setting it does not rebind rows; it should now say that setting it refreshes the buttons of the rows that gain or lose the selection. The class header only says the pause look goes to the matching item; it should add that a change of selection refreshes only those rows' buttons and leaves their images alone.

The payload override relies on the three-argument `onBindViewHolder` of the support RecyclerView. Its parameter type, `List<Object>`, is already covered by the existing `java.util.List` import, so no import changes are needed. `R.drawable` references move into the nested static `ViewHolder`, which resolves them the same way the adapter does.

A test should pin down several things:
- Changing the selection from one present ID to another notifies exactly the positions holding either ID, each with the selection payload.
- Setting the current value notifies nothing.
- When two items share the selected ID, both are notified.
- Binding with only the selection payload changes the button background without asking the image loader to display anything.
- Binding with an empty payload list still performs the full bind, including the hidden `video_name` label and the click listeners when one is set.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of video thumbnails whose list can grow at either end: addLeft prepends a
  * batch and addList appends one, both reversing the batch first, and removeItem drops items by ID.
  * Each row shows the snapshot image and a play or pause button, with the pause look going to the
- * item whose ID equals selectedId. Clicks and long presses are forwarded, with the row's current
- * layout position, to a listener set through setOnItemClickListener.
+ * item whose ID equals selectedId. Changing selectedId refreshes only the buttons of the rows that
+ * gain or lose the pause look, leaving their images alone. Clicks and long presses are forwarded,
+ * with the row's current layout position, to a listener set through setOnItemClickListener.
  */
 package com.dorvolio.adapter;
 
@@ -26,6 +27,12 @@
 
 public class VideoGroupAdapter extends RecyclerView.Adapter<VideoGroupAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so the bind
+     * can update the button without reloading the snapshot image or cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     /**
      * Owned by the adapter, but getList hands out this same list, so outside changes bypass the
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Defaults to 0. Setting it does not rebind rows, so the button look changes only after a
-     * notify or a rebind.
+     * Defaults to 0. Setting it to a new value refreshes the buttons of every row whose item ID
+     * equals the old or the new value; setting the value it already holds notifies nothing.
      */
     private int selectedId;
 
@@ -49,7 +56,26 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        // The old rows lose the pause look and the new ones gain it; only their buttons rebind.
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(selectedId);
+    }
+
+    /**
+     * Notifies every row whose item ID equals id, not just the first, because IDs are not
+     * guaranteed to be unique and every matching row shows the pause look when selected.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < video_list.size(); i++) {
+            if (video_list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<VideoListItem> getList() {
@@ -105,7 +131,7 @@
         // The upload time is set, but the label is hidden on the next line, so it never shows.
         holder.video_name.setText(video_list.get(position).getUptime());
         holder.video_name.setVisibility(View.GONE);
-        holder.video_btn.setBackgroundResource(videoListItem.getId() == selectedId ? R.drawable.piazza_btn_pause_selector : R.drawable.piazza_btn_play_selector);
+        holder.showPause(videoListItem.getId() == selectedId);
         ImageLoader.getInstance().display(holder.snap_url, video_list.get(position).getSnapUrl());
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -132,6 +158,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            // A full bind also sets the button, so a selection payload merged in here is covered.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: update the button and keep the snapshot as it is.
+        holder.showPause(video_list.get(position).getId() == selectedId);
+    }
+
+    /**
+     * True when every payload is the selection marker; payloads for one position may be merged,
+     * and anything unknown gets a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return video_list.size();
     }
@@ -149,6 +199,15 @@
                     .findViewById(R.id.snap_url);
             video_btn = (ImageView) itemView.findViewById(R.id.video_btn);
         }
+
+        /**
+         * Gives the button the pause look for a selected item and the play look otherwise; used by
+         * both the full bind and the selection-only bind so they always agree.
+         */
+        void showPause(boolean pause) {
+            video_btn.setBackgroundResource(pause ? R.drawable.piazza_btn_pause_selector
+                    : R.drawable.piazza_btn_play_selector);
+        }
     }
 
     /**
